When a login-screen request fails, the message shown to the user is probably not the one the failure carried. The presenter takes the already-processed error it receives and runs it through the exception handler a second time. That second pass most likely treats the wrapper as an unrecognised error, so a specific server or network message is replaced by a generic one. This affects every request: SMS code, all three logins, signing, registration check, user update and fetch, and the agreement list. The view should receive the failure's own message, while keeping today's behaviour when the view is gone.

Every request in this presenter follows the same shape. It builds an `ObserverResponseListener` for the matching `LoginModel` call. Its `onNext` forwards the response to the same-named view callback. Its `onError` receives an `ExceptionHandle.ResponeThrowable e` and, if the view is still attached, calls `getView().error(ExceptionHandle.handleException(e).message)`. That error line appears nine times, once in each of `sendSmsCode`, `login`, `withoutCodeLogin`, `getAlipaySign`, `getAuthorizationLogin`, `queryUserIsRegister`, `updateSchoolUser`, `getSchoolUser` and `querySysAgreementList`.

The problem is what the error line is handed. The parameter type is already `ExceptionHandle.ResponeThrowable`, which is the type `handleException(...)` returns, since the code reads `.message` from that result. So the observer behind the listener has probably already classified the raw throwable and filled in a message before calling `onError`. Calling `handleException` again classifies the product of the first classification, not the original failure. A handler of this kind usually branches on specific exception types such as HTTP, parsing or connection failures, and a `ResponeThrowable` is none of them. It therefore most likely falls into the catch-all branch and gets the generic "unknown" text. The carefully worked-out message in `e.message` is thrown away.

For this screen the cost is concrete. A user who types a wrong SMS code, or hits a server-side rejection during `login` or `getAuthorizationLogin`, should see why. With the double pass they probably see the same generic sentence for every failure. A connection drop and a rejected code become indistinguishable. The presenter is the only place where the two passes meet, so the fix belongs here and not in the view or the model.

Take a failure whose `ResponeThrowable` arrives with `message` set to some text M from the server. Under the present lines the view receives `handleException(e).message`, probably the handler's fallback text and not M. Under the new lines the view receives M unchanged. In the second case `e.message` is null, perhaps because the observer met a throwable it could not describe. Today and after the change, the view receives `handleException(e).message`, because the new code asks the handler only in exactly that situation. Nothing that works today gets worse.

I considered simply rewriting each of the nine lines to `getView().error(e.message)`. That fixes the main case but spreads the same decision, including the null fallback, across nine copies that already drifted in one place: `getSchoolUser` carries a comment inside its block that the others lack. One private method, `showError(ExceptionHandle.ResponeThrowable e)`, next to the constructor keeps the rule in one spot. It checks `getView() == null` and returns. Otherwise it takes `e.message`, falls back to `ExceptionHandle.handleException(e).message` only when that is null, and calls `getView().error(message)`. Each `onError` body shrinks to `showError(e);`.

I am not adding an empty-string check to the fallback. An empty message is still a message the observer chose. Treating it as missing would mean guessing at the observer's intent, and the task is only to stop second-guessing what it already produced.

The view-attached check moves into the helper but keeps its exact meaning. Today each `onError` does nothing when `getView()` is null. After the change `showError` returns early in the same case, so an error arriving after the screen has gone is still dropped silently. This is not a new guard. It is the existing one in a single place, and it keeps the helper safe if some future listener calls it late.

I am leaving the unguarded `getView().bindLifecycle()` at the start of each request alone. The header comment already documents that the view must be attached when a method is called. That contract is separate from how a failure's text is chosen, and changing it would alter when requests start at all. Likewise, `onNext` in every method is untouched: successes still reach `sendSmsCode`, `login`, `withoutCodeLogin` and the rest exactly as before, with the same generic types, including `BaseResponses<UserInfo>` for `getSchoolUser` and `BaseResponses<List<AboutUsBean>>` for the agreement list.

Two comments must follow the behaviour. The class header says a failure goes to `view.error` as "a handled error message", which suggests the presenter does the handling. It should say the presenter passes on the failure's own message as the observer worked it out. Inside `getSchoolUser`'s `onError` there is a note that every failure ends in `view.error` "with only the handled message, whichever request caused it". The second half stays true, since the view still cannot tell which request failed. The first half becomes "with its own message", and the note sits beside the `showError(e)` call that replaces the old block.

Callers construct the presenter the same way as before. Four activities (`LoginActivity`, `LoginByNumberActivity`, `LoginByPhoneActivity` and `MineAccountActivity`) each return `new LoginPresenter(this)`. The constructor, the public methods and their parameter types are untouched, and `showError` is private, so those lines compile and behave as today apart from the text they receive in `error`. No new import is needed because `ExceptionHandle` is already imported, and the field access `e.message` mirrors the `.message` access the file already makes on the same type.

The order of events within a failure is unchanged. There is still exactly one call to `error` per failure, made on whatever thread the listener is invoked on now, and no success path is affected. A failing `queryUserIsRegister` or `updateSchoolUser` still reports through `error` rather than through its own callback, so views that branch on those callbacks behave as before.

One thing still has to be checked against the observer. It should in fact call `handleException` before `onError`, so that `e.message` is the processed text and not a raw exception message. The parameter type strongly suggests it does, because nothing in this file produces the `ResponeThrowable` that reaches `onError`. If it ever passed an unprocessed one with a null message, the fallback still routes it through the handler exactly as today.

A unit test should attach a fake view, make the model invoke the listener's `onError` with a `ResponeThrowable` whose `message` is a known string, and assert that `error` receives that exact string. It should do this for at least one typed request such as `login` and one untyped request such as `sendSmsCode`. A second case should leave `message` null and assert that `error` receives whatever `handleException` yields for that throwable. A third should detach the view before the failure arrives and assert that `error` is never called. A success-path check for `getSchoolUser` would confirm that `onNext` still forwards its `BaseResponses<UserInfo>` untouched.

@@ -3,8 +3,9 @@
  * that each return a UserInfoBean, and a signing request. It also checks registration, updates and
  * reads the user, and fetches the system agreement list. Each method hands the stored Context, its
  * argument and the view's bindLifecycle() value to the LoginModel method of the same name. The
- * listener then passes a success to the same-named view callback, or a handled error message to
- * view.error. The presenter keeps no state between calls and enforces no order; the caller
+ * listener then passes a success to the same-named view callback, or a failure's own message, as
+ * the observer already worked it out, to view.error. The presenter keeps no state between calls
+ * and enforces no order; the caller
  * decides, for example, whether sendSmsCode runs before login. The view must be attached when a
  * method is called, because getView() is dereferenced unguarded while the request is built.
  */
@@ -39,6 +40,27 @@
         this.context = context;
     }
 
+    /**
+     * 把请求失败的信息交给view
+     * <p>
+     * The ResponeThrowable that reaches onError has already been through ExceptionHandle in the
+     * observer, so its own message is the one the user should read. Running it through
+     * handleException again would classify the wrapper itself instead of the original failure.
+     * Only when it carries no message is the handler asked for one, as before.
+     *
+     * @param e the failure of whichever request this presenter started
+     */
+    private void showError(ExceptionHandle.ResponeThrowable e) {
+        if (getView() == null) {
+            return;
+        }
+        String message = e.message;
+        if (message == null) {
+            message = ExceptionHandle.handleException(e).message;
+        }
+        getView().error(message);
+    }
+
     @Override
     public void sendSmsCode(Map<String, Object> map) {
         // The SMS request returns an untyped BaseResponses, so the view receives only the envelope
@@ -53,9 +75,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    getView().error(ExceptionHandle.handleException(e).message);
-                }
+                showError(e);
             }
         });
     }
@@ -77,9 +97,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    getView().error(ExceptionHandle.handleException(e).message);
-                }
+                showError(e);
             }
         });
 
@@ -97,9 +115,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    getView().error(ExceptionHandle.handleException(e).message);
-                }
+                showError(e);
             }
         });
 
@@ -119,9 +135,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    getView().error(ExceptionHandle.handleException(e).message);
-                }
+                showError(e);
             }
         });
     }
@@ -138,9 +152,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    getView().error(ExceptionHandle.handleException(e).message);
-                }
+                showError(e);
             }
         });
     }
@@ -164,9 +176,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    getView().error(ExceptionHandle.handleException(e).message);
-                }
+                showError(e);
             }
         });
     }
@@ -190,9 +200,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    getView().error(ExceptionHandle.handleException(e).message);
-                }
+                showError(e);
             }
         });
     }
@@ -217,11 +225,9 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    // Every failure in this presenter ends in view.error with only the handled
-                    // message, whichever request caused it.
-                    getView().error(ExceptionHandle.handleException(e).message);
-                }
+                // Every failure in this presenter ends in view.error with its own message,
+                // whichever request caused it.
+                showError(e);
             }
         });
     }
@@ -244,9 +250,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    getView().error(ExceptionHandle.handleException(e).message);
-                }
+                showError(e);
             }
         });
     }
